The settings screen tests mostly check that a screen does what it is asked, and hardly ever that it holds back. A lone decimal point in the go-home altitude field is only checked for leaving the screen open, so a wrong altitude reaching the aircraft would go unnoticed. Nothing checks that merely opening the compass screen starts no calibration, or that a newer app is offered again after a "newest version" answer. The altitude behaviours also share one long test, so an early failure hides the later ones. Please cover these cases and separate the altitude ones, keeping every existing check.

The weakest spot is the end of the go-home altitude test. It types "." into the field, presses OK and asserts that the screen is not finishing. The comment there says a lone decimal point is no altitude and that OK leaves the screen as it is, yet the assertion covers only a small part of that. These screens write to an aircraft, so the important half of the claim is that nothing is sent, and nothing pins it.

A concrete failure shows the gap. At that point the aircraft holds 100. Suppose the screen takes "." as zero, sends it and stays open. Under the present lines isFinishing() is false, the assertion holds and the test ends green with the aircraft at 0. That is exactly the fault the case ought to catch.

Proving that nothing is sent is harder than proving that something is. Sending is probably asynchronous, since the tests wait for the aircraft's value instead of asserting it straight after a press. Reading goHomeAltitude immediately after the tap would therefore pass even if a bad value were on its way. A fixed sleep would be slow and would still be a guess.

The file already has a better tool: a new altitude screen reads the value from the aircraft again, which the existing read-back of 100.0 relies on. If I open another screen after pressing OK on ".", its read comes after anything the press sent. With the aircraft at 55, the new screen must show 55.0. If the point went out as zero, it would show 0.0 instead, and the wait would run to its 10000 limit without being satisfied. I then compare the aircraft's own value with 55 as well, so the check does not rest on the display alone.

This assumes that the read and the write travel in order to the aircraft, which is probably so because the test setup works with a single ControllerTcpClient instance. It still has to be checked that no altitude write takes a slower path. Even if one did, the new case would be no weaker than the present one, because the isFinishing() assertion stays.

I also want the text to remain "." after the refusal, since the comment promises an untouched screen. A refused entry should not wedge the screen either, so a separate case types "." and then "60" on the same screen and expects 60 at the aircraft and 60.0 on a fresh screen. Keeping it separate avoids having a second screen's read in progress while the first is being corrected.

The altitude scenario is also one long chain today: show 30.0, send it back unchanged, send 100, read back 100.0, then refuse the point. If the first wait fails, nothing is learned about the rest. I prefer one case per behaviour, each starting from an altitude it sets itself. The check that sets the aircraft to 0 before pressing OK stays in its own case, because that reset is what proves the shown 30 really goes out.

Splitting would repeat the same opening, field lookup and wait in every case, so two small helpers earn their place. One opens an altitude screen and waits for the wanted text, the other types a value and presses OK. I keep them specific to this screen. A general helper for any activity and any view id would serve the other screens only a little and would hide what each of those tests waits for.

The compass test has a similar one-sided shape. It sets compassCalibrating to false, opens the screen, clicks start and waits for the flag to turn true. If the screen began calibrating on opening, the flag would turn true all the same and that wait would pass. Whether the aircraft is put into calibration by a deliberate press or by just visiting the screen is a real difference to the person holding it.

So I add a case that opens the compass screen without pressing anything. It then opens an altitude screen and waits for 30.0, which lets one exchange with the aircraft go by, and only afterwards asserts that the flag is still false and that no further activity has been started. Asserting false right after opening would be nearly empty, for the same reason as with the altitude. In the existing compass case I also ask for the next started activity once more after the steps dialog, and expect null, so that one press opens the steps exactly once.

The version check on the About screen ends with the server at code 1 and a wait for the newest-version message. The helper matches on a contained text, so a message carrying both that text and the update question would also satisfy it. I take the message the helper already returns and assert that it does not contain the update question.

There is one more sequence worth holding: the server publishes something newer while the screen stays open. After the newest-version answer I dismiss the dialog, set code 3 and name 3.0, and check again. The expected result is the update question containing "3.0". If the screen remembered its earlier answer, or the earlier name 2.0, this would fail, whereas today the last answer checked is the one for code 1. Dismissing first matters because the wait only accepts a dialog that is showing, so a leftover one must not be in the way.

I leave some tempting inputs out. An empty field, a negative number or a very large altitude would all be interesting, but nothing in these tests says what the screen should do with them, and a test should not invent that rule. The same goes for a server code below the app's own, and for fractional altitudes, where rounding on the way to the aircraft would need to be settled first. The values I use are whole numbers between 30 and 100, the range the present test already sends.

On the supporting side, only the null assertion has to be imported, since everything else is already in use. The opening comment describes what the class exercises, so it should also mention that the screens are checked for what they must not do. No existing check is lost: showing 30.0, sending it back, sending 100, reading 100.0 and staying open on "." all remain, only under separate names. Nothing outside the tests changes, so if a new case fails, it points to behaviour in a screen that deserves a look.

@@ -2,7 +2,8 @@
  * Exercises the About, go-home altitude and compass calibration screens while joined to the Wi-Fi
  * Phantom_1a2b3c, with StandIns.drone supplying and receiving values. connect() waits until
  * ControllerTcpClient has push enabled before any screen opens, and release() closes that client
- * after each test.
+ * after each test. The screens are also checked for what they must not do: send an altitude that is
+ * none, calibrate without being asked, or offer an app that is not newer.
  */
 package com.dji.SettingUtil;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,23 @@
     @After
     public void release() {
         ControllerTcpClient.release();
+    }
+
+    /**
+     * Opens a new go-home altitude screen and waits until its field shows the wanted text. The
+     * screen reads the altitude from the aircraft, so this also lets one exchange with it pass.
+     */
+    private static GohomeAttitudeActivity openAltitudeScreenShowing(String wanted) {
+        GohomeAttitudeActivity screen = Robolectric.buildActivity(GohomeAttitudeActivity.class).setup().get();
+        EditText input = (EditText) screen.findViewById(R.id.AttitudeInputEditText);
+        StandIns.await(() -> input.getText().toString().equals(wanted), 10000);
+        return screen;
+    }
+
+    /** Replaces the text of the altitude field and presses OK. */
+    private static void enterAltitude(GohomeAttitudeActivity screen, String typed) {
+        ((EditText) screen.findViewById(R.id.AttitudeInputEditText)).setText(typed);
+        Touch.tap(screen.findViewById(R.id.gohome_attitude_ok));
     }
 
     /**
@@ -95,36 +114,76 @@
         about.onCheckAppVersion(null);
         // With the server at code 1, the app reports that it is already the newest, so 1 is not
         // treated as newer.
-        awaitDialogWith(R.string.about_is_newest_version);
-    }
-
-    @Test
-    public void theGoHomeAltitudeSetOnTheScreenIsReadBackFromTheAircraft() {
+        String newest = awaitDialogWith(R.string.about_is_newest_version);
+        // The report must not carry the update question as well.
+        assertFalse(newest.contains(RuntimeEnvironment.getApplication().getString(R.string.about_update_or_not)));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // A version published while the screen stays open is offered at the next check, under its
+        // own name.
+        StandIns.web.versionCode = 3;
+        StandIns.web.versionName = "3.0";
+        about.onCheckAppVersion(null);
+        assertTrue(awaitDialogWith(R.string.about_update_or_not).contains("3.0"));
+    }
+
+    @Test
+    public void okOnTheShownGoHomeAltitudeSendsItUnchanged() {
         StandIns.drone.goHomeAltitude = 30f;
-        GohomeAttitudeActivity screen = Robolectric.buildActivity(GohomeAttitudeActivity.class).setup().get();
-        EditText input = (EditText) screen.findViewById(R.id.AttitudeInputEditText);
         // The aircraft's 30 is shown with one decimal, as 30.0.
-        StandIns.await(() -> input.getText().toString().equals("30.0"), 10000);
+        GohomeAttitudeActivity screen = openAltitudeScreenShowing("30.0");
         // OK on the value shown sends it as it is
         StandIns.drone.goHomeAltitude = 0f;
         Touch.tap(screen.findViewById(R.id.gohome_attitude_ok));
         // The aircraft was set to 0 just before, so reading 30 back proves that the OK press sent
         // the shown value.
         StandIns.await(() -> StandIns.drone.goHomeAltitude == 30f, 10000);
-
-        input.setText("100");
-        Touch.tap(screen.findViewById(R.id.gohome_attitude_ok));
+    }
+
+    @Test
+    public void theGoHomeAltitudeSetOnTheScreenIsReadBackFromTheAircraft() {
+        StandIns.drone.goHomeAltitude = 30f;
+        GohomeAttitudeActivity screen = openAltitudeScreenShowing("30.0");
+        enterAltitude(screen, "100");
         StandIns.await(() -> StandIns.drone.goHomeAltitude == 100f, 10000);
         // A new screen reads the altitude from the aircraft again and shows 100.0 for the 100
         // sent.
-        GohomeAttitudeActivity again = Robolectric.buildActivity(GohomeAttitudeActivity.class).setup().get();
-        EditText back = (EditText) again.findViewById(R.id.AttitudeInputEditText);
-        StandIns.await(() -> back.getText().toString().equals("100.0"), 10000);
-
+        openAltitudeScreenShowing("100.0");
+    }
+
+    @Test
+    public void aLoneDecimalPointSendsNoGoHomeAltitude() {
+        StandIns.drone.goHomeAltitude = 55f;
+        GohomeAttitudeActivity screen = openAltitudeScreenShowing("55.0");
         // a lone decimal point is no altitude: OK leaves the screen as it is
-        back.setText(".");
-        Touch.tap(again.findViewById(R.id.gohome_attitude_ok));
-        assertFalse(again.isFinishing());
+        enterAltitude(screen, ".");
+        assertFalse(screen.isFinishing());
+        assertEquals(".", ((EditText) screen.findViewById(R.id.AttitudeInputEditText)).getText().toString());
+        // This screen reads the altitude after the press, so a value sent for the point would show
+        // here instead of 55.0.
+        openAltitudeScreenShowing("55.0");
+        assertEquals(55f, StandIns.drone.goHomeAltitude, 0f);
+    }
+
+    @Test
+    public void aGoHomeAltitudeCanBeCorrectedAfterALoneDecimalPoint() {
+        StandIns.drone.goHomeAltitude = 55f;
+        GohomeAttitudeActivity screen = openAltitudeScreenShowing("55.0");
+        enterAltitude(screen, ".");
+        enterAltitude(screen, "60");
+        StandIns.await(() -> StandIns.drone.goHomeAltitude == 60f, 10000);
+        openAltitudeScreenShowing("60.0");
+    }
+
+    @Test
+    public void openingTheCompassScreenStartsNoCalibration() {
+        StandIns.drone.compassCalibrating = false;
+        StandIns.drone.goHomeAltitude = 30f;
+        CompassCalibrationActivity screen = Robolectric.buildActivity(CompassCalibrationActivity.class).setup().get();
+        // Reading the altitude gives a command sent on opening the time to reach the aircraft.
+        openAltitudeScreenShowing("30.0");
+        assertFalse(StandIns.drone.compassCalibrating);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -136,5 +195,7 @@
         StandIns.await(() -> StandIns.drone.compassCalibrating, 10000);
         Intent steps = shadowOf(screen).getNextStartedActivity();
         assertEquals(CompassCalibrationDialogActivity.class.getName(), steps.getComponent().getClassName());
+        // One press opens the steps only once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
